The walk that checks every control for room and touch runs only on a phone of 360 by 740 dp. Layouts that break on a narrow, short phone, or stretch oddly on a tall, wide one, are never checked. The same walk from first launch to the settings' dialog should also run on the smallest and on a large common phone screen, each reported as its own case.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp")`, and `everyControlOnTheWayInHasRoomAndTakesATouch` does the whole walk inline. Every `touch` and `check` along the way runs against that one screen size. The checks are written to catch exactly the faults that depend on size: a control that is 0 px, one that lies off the screen where nothing scrolls, or one that another view covers at its centre. So the test proves these things for one width and height only, which is a gap in what it claims.

Take the bottom bar of five tabs that `touch(main, tab)` walks through. If it splits the width evenly, each tab gets 72 dp at 360 dp wide but only 64 dp at 320 dp. Text or icons that fit at the wider size may wrap, clip or overlap at the narrower one. In the same way, a button laid out near the bottom of a screen that does not scroll is probably inside the 740 dp window but past the 568 dp one. At 568 dp, `getGlobalVisibleRect` would then report it shortened, and `scrolls` would decide whether that counts as a fault. At the other end, a large phone of 411 by 891 dp can show whether a layout stretches something to cover its neighbour.

I move the body of the walk into a private `walk()` and give each screen its own `@Test`. The existing test keeps its name and the class-level 360 by 740 qualifiers, so it runs exactly as it does now. Two new tests carry method-level `@Config` qualifiers of `w320dp-h568dp` and `w411dp-h891dp`. Robolectric replaces the class qualifiers with method qualifiers that do not begin with a plus, so each test gets only the size it names.

I considered two alternatives. A parameterized runner would name the runs by index and would need the qualifiers applied by hand. Switching qualifiers in the middle of one test would recreate the activities partway through the walk and mix the sizes in one failure. Separate methods keep each failure tied to a named screen.

`walk()` stays an instance method. The present test body probably leans on instance helpers from `ScreenTest` such as `follow`, `started`, `type` and `until`, so making it static could break the build. Each test method gets a fresh application in Robolectric, so stored preferences start empty. The splash should therefore lead to the guide again on every size, and the walk's first steps hold.

The class comment describes the walk on one phone of 360 by 740 dp, which will no longer be true, so I update it to name all three sizes. What the new cases pin down is the same set of failures as before: "is 0 px", "is off the screen" and "is covered by", now raised at 320 by 568 and at 411 by 891 as well.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 /**
- * A walk by touch from the first launch on a phone of 360 by 740 dp: the guide, the five tabs, a
+ * A walk by touch from the first launch on phones of 360 by 740, 320 by 568 and 411 by 891 dp, each
+ * its own case so that a failure names its screen: the guide, the five tabs, a
  * stock reached from the market tab's ranking with its chart and news tabs, the sign-in and
  * register screens, after signing in a portfolio's trade screen, and the settings' dialog. On each
  * screen every control that shows something has a size, lies on the screen (or in a part that
@@ -57,6 +58,25 @@
 
     @Test
     public void everyControlOnTheWayInHasRoomAndTakesATouch() {
+        walk();
+    }
+
+    /** The same walk on a small phone, where rows are narrower and screens that do not scroll are shorter. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWayInHasRoomOnASmallPhone() {
+        walk();
+    }
+
+    /** The same walk on a large phone, where layouts stretch and may lay one control over another. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyControlOnTheWayInHasRoomOnALargePhone() {
+        walk();
+    }
+
+    /** Walks from the splash through every screen of the way in, checking each screen it reaches. */
+    private void walk() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         GuideActivity guide = follow(GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.guideViewPager)).setCurrentItem(2, false);
